The applicant record keeps children and contact counts, monthly income, expected amount and salary as raw text. Every caller that wants to check or compare these values has to parse them itself, and must decide alone what to do with null, blank or malformed text. A plain string comparison silently ranks "900" above "1000". The record should offer a numeric view of exactly these five fields, for both reading and writing. Unusable text should come back as "no value" instead of an exception. The stored text, the existing getters and setters, and anything parsed from the server must stay as they are.

The class is a flat holder for one applicant. Apart from id, merchant_id and user_id, every field is a String with a plain getter and setter. The header comment says outright that no parsing, range check or format check happens here and that callers must convert numbers themselves. The field comments repeat the warning: the counts pass empty, null or non-numeric text through unchanged, and the amounts must only be compared after parsing, because string order puts "900" above "1000". The class knows which of its fields are numeric but gives callers no help with them.

Five fields are plainly numbers: chirdren_count and contacts_count are counts, and confirm_month_income, expected_amount and salary are amounts. Each consumer of the record, probably including the basic-info and contact-info callbacks that receive it through ApiCallback<NewApplyResult>, has to repeat the same trimming, parsing and exception handling. Each one is free to invent its own answer for a blank field or a negative number. That duplication is the weakness I want to remove, and this class is the natural home for it because it already documents what these fields mean.

Changing the field types to int or BigDecimal is the obvious alternative, and it is wrong here. The getters return String, callers rely on that, and the object is filled from server responses, so the stored representation has to stay text. The comments also value that: pincode and bank_act_num are text so that leading zeros survive. So the String fields, getters and setters stay exactly as they are, and I add conversions beside them.

Naming matters because the record is probably populated and possibly serialised by a reflection-based mapper. A new method named getSomething could be picked up as an extra bean property and change serialised output. So the readers do not use the get prefix: chirdrenCountAsInteger, contactsCountAsInteger, confirmMonthIncomeAsDecimal, expectedAmountAsDecimal and salaryAsDecimal. The writers pair with them as setChirdrenCountAsInteger and so on. A mapper that honours setters would only call these if incoming data carried a property with that exact name, which is very unlikely. Each reader and writer sits right after the matching plain getter, so the numeric view is found where the field is read today.

For counts I return Integer rather than int, because the id field comment already complains that a primitive cannot tell "never set" apart from 0. Returning null keeps that distinction. The parsing lives in one private static helper, parseCount. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. A negative result also gives null, since a count below zero is not usable.

For amounts I use BigDecimal and not double. Income and loan figures should not pick up binary rounding, and BigDecimal keeps exactly what was written. The helper parseAmount follows the same shape as parseCount, with new BigDecimal on the trimmed text and signum below zero mapped to null. I do not strip commas or currency signs. The stored format is not defined here, so guessing that "12,000" means twelve thousand could be wrong. Returning null is honest, and the javadoc says so. BigDecimal does accept exponent notation such as "1E3", so I describe rejected input as text BigDecimal cannot read rather than promising plain decimals only.

One trap with BigDecimal is scale. "1000" and "1000.00" parse to values that are equal under compareTo but not under equals. That is exactly the comparison problem the amount comment warns about, moved to a new place. So I update that comment, and the parseAmount javadoc, to tell callers to compare with compareTo.

The writers exist so a caller holding a number does not have to format it by hand. Each one stores the number as plain text: Integer.toString for counts, toPlainString for amounts, so an amount never ends up stored as "1E+3". A null argument clears the field, which matches the plain setters accepting null. A negative argument throws IllegalArgumentException naming the field, through the helpers formatCount and formatAmount. Storing a value the matching reader would map to null would be a silent trap, and failing at the point of writing is clearer. The plain String setters keep accepting anything, as their block comment says.

Take salary "900" and expected_amount "1000" as a worked example. Today a caller comparing getSalary() with getExpected_amount() as strings gets a positive result, because '9' sorts after '1', so salary looks larger. With the new readers, salaryAsDecimal() gives 900 and expectedAmountAsDecimal() gives 1000, and compareTo returns a negative number, which is the right order. For chirdren_count " 2 ", the getter still returns " 2 " with its spaces, and chirdrenCountAsInteger() returns 2. For "two", "3.0" or "-1", the reader returns null, while the getter still returns the raw text.

More examples from the code: parseInt accepts a leading plus sign, so "+3" reads as 3, and "-0" parses to 0, which is not negative, so it reads as 0. A count too large for an int makes parseInt throw, and that becomes null. On the write side, setSalaryAsDecimal(new BigDecimal("1E3")) stores "1000". setContactsCountAsInteger(null) clears contacts_count to null, so a later getContacts_count() returns null.

The readers never cache anything. They read the field on every call, so after any setter, plain or numeric, the next read reflects it. The fields stay independent of one another. That lets me keep the header's promise that fields can be set in any order, reworded to "no field depends on another" now that some methods call private helpers. I also extend the getter block comment to say the numeric readers never write back.

Several comments become false or incomplete and need mending. The class header says no parsing happens here. It now says the stored text is never altered by the plain setters, names the five fields that have numeric views, and makes clear that dates and all other fields are still text only. The counts comment now adds that the AsInteger readers turn unusable text into null and the writers refuse negatives. The amounts comment now drops its claim of no decimal handling and points at the AsDecimal readers and compareTo. The only new import is java.math.BigDecimal; everything else is java.lang.

A test should pin down the reader results for null, "", "   ", " 2 ", "+3", "two", "3.0", "-1" and an out-of-range count. For amounts it should cover "1000", "1000.00" (equal to "1000" by compareTo but not by equals), "12,000" giving null, and "-5" giving null. It should round-trip a writer and reader, check that writing BigDecimal("1E3") stores "1000", that writing null clears the field, and that a negative argument throws IllegalArgumentException while leaving the old text in place. The throw happens before the assignment, so the field is not overwritten. Finally, it should confirm that the plain getters still return the exact raw text in every case.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat record of applicant details as plain mutable fields, each with a getter that
  * returns the stored value and a setter that replaces it. Almost every value is kept as a String,
- * including counts, amounts, income and dates, so no parsing, range check or format check happens
- * here. Callers that need numbers or dates must convert them and handle null or malformed text
- * themselves. Only id, merchant_id and user_id are primitive longs, which read as 0 until set. No
- * method depends on another, so fields can be set in any order.
+ * including counts, amounts, income and dates, and the stored text is never parsed or altered on
+ * its way in through the plain setters. For chirdren_count, contacts_count, confirm_month_income,
+ * expected_amount and salary the class also offers numeric views: readers that return the parsed
+ * value or null when the text is unset, blank, malformed or negative, and writers that store a
+ * number as plain text. Dates and every other field stay text only, so callers that need them
+ * typed must convert them and handle null or malformed text themselves. Only id, merchant_id and
+ * user_id are primitive longs, which read as 0 until set. No field depends on another, so fields
+ * can be set in any order.
  */
 package com.u8.peranyo.data;
+
+import java.math.BigDecimal;
 
 /**
  * No explicit constructor is declared, so a new instance has every String field null and every
@@ -29,7 +35,8 @@
     private String birthday;
     /**
      * chirdren_count and contacts_count hold counts as text, and an empty, null or non-numeric
-     * value passes through unchanged.
+     * value passes through the plain getters and setters unchanged. The AsInteger readers turn
+     * such a value into null instead of failing, and the AsInteger writers refuse negative counts.
      */
     private String chirdren_count;
     private String city;
@@ -37,8 +44,9 @@
     private String company_telephone;
     /**
      * confirm_month_income, expected_amount and salary are amounts held as text with no currency
-     * or decimal handling. Compare them only after parsing, because a string comparison ranks
-     * "900" above "1000".
+     * handling. Compare them only after parsing, because a string comparison ranks "900" above
+     * "1000". The AsDecimal readers do that parsing; compare their results with compareTo, since
+     * BigDecimal.equals also compares scale and treats "1000" and "1000.00" as different.
      */
     private String confirm_month_income;
     private String contacts_count;
@@ -112,7 +120,8 @@
 
     /**
      * Getters return the field directly, and because String is immutable the caller cannot change
-     * the stored value through the result.
+     * the stored value through the result. The numeric readers placed beside some getters read the
+     * same field on every call and never write back, so they always reflect the latest setter.
      */
     public final String getAadhaar_card_no() {
         return aadhaar_card_no;
@@ -138,6 +147,22 @@
         return chirdren_count;
     }
 
+    /**
+     * Returns chirdren_count as a whole number, or null when it is unset, blank, malformed or
+     * negative. The stored text is not changed.
+     */
+    public final Integer chirdrenCountAsInteger() {
+        return parseCount(chirdren_count);
+    }
+
+    /**
+     * Stores count as chirdren_count in plain decimal text, or clears the field when count is
+     * null. Throws IllegalArgumentException for a negative count.
+     */
+    public final void setChirdrenCountAsInteger(Integer count) {
+        this.chirdren_count = formatCount(count, "chirdren_count");
+    }
+
     public final String getCity() {
         return city;
     }
@@ -154,10 +179,42 @@
         return confirm_month_income;
     }
 
+    /**
+     * Returns confirm_month_income as a BigDecimal, or null when it is unset, blank, malformed or
+     * negative. The stored text is not changed.
+     */
+    public final BigDecimal confirmMonthIncomeAsDecimal() {
+        return parseAmount(confirm_month_income);
+    }
+
+    /**
+     * Stores amount as confirm_month_income in plain text without an exponent, or clears the
+     * field when amount is null. Throws IllegalArgumentException for a negative amount.
+     */
+    public final void setConfirmMonthIncomeAsDecimal(BigDecimal amount) {
+        this.confirm_month_income = formatAmount(amount, "confirm_month_income");
+    }
+
     public final String getContacts_count() {
         return contacts_count;
     }
 
+    /**
+     * Returns contacts_count as a whole number, or null when it is unset, blank, malformed or
+     * negative. The stored text is not changed.
+     */
+    public final Integer contactsCountAsInteger() {
+        return parseCount(contacts_count);
+    }
+
+    /**
+     * Stores count as contacts_count in plain decimal text, or clears the field when count is
+     * null. Throws IllegalArgumentException for a negative count.
+     */
+    public final void setContactsCountAsInteger(Integer count) {
+        this.contacts_count = formatCount(count, "contacts_count");
+    }
+
     public final String getCreated_at() {
         return created_at;
     }
@@ -182,6 +239,22 @@
         return expected_amount;
     }
 
+    /**
+     * Returns expected_amount as a BigDecimal, or null when it is unset, blank, malformed or
+     * negative. The stored text is not changed.
+     */
+    public final BigDecimal expectedAmountAsDecimal() {
+        return parseAmount(expected_amount);
+    }
+
+    /**
+     * Stores amount as expected_amount in plain text without an exponent, or clears the field
+     * when amount is null. Throws IllegalArgumentException for a negative amount.
+     */
+    public final void setExpectedAmountAsDecimal(BigDecimal amount) {
+        this.expected_amount = formatAmount(amount, "expected_amount");
+    }
+
     public final String getFather_name() {
         return father_name;
     }
@@ -281,6 +354,22 @@
         return salary;
     }
 
+    /**
+     * Returns salary as a BigDecimal, or null when it is unset, blank, malformed or negative. The
+     * stored text is not changed.
+     */
+    public final BigDecimal salaryAsDecimal() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Stores amount as salary in plain text without an exponent, or clears the field when amount
+     * is null. Throws IllegalArgumentException for a negative amount.
+     */
+    public final void setSalaryAsDecimal(BigDecimal amount) {
+        this.salary = formatAmount(amount, "salary");
+    }
+
     public final String getSocial_info() {
         return social_info;
     }
@@ -483,4 +572,82 @@
     public final void setVoter_id_card_no(String voter_id_card_no) {
         this.voter_id_card_no = voter_id_card_no;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank, not a whole number in int range, or negative, because a count below zero is not
+     * a usable value. A leading plus sign is accepted, as Integer.parseInt accepts it.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads an amount held as text as a BigDecimal so that no precision is lost. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "1000" and "1000.00" give values
+     * that are equal under compareTo but not under equals. Returns null when the text is null,
+     * blank, not a number BigDecimal can read, or negative. Grouping separators and currency
+     * symbols are not accepted, so "1,000" gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count into the text stored for field, or null when count is null.
+     */
+    private static String formatCount(Integer count, String field) {
+        if (count == null) {
+            return null;
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count.toString();
+    }
+
+    /**
+     * Turns an amount into plain text without an exponent for field, or null when amount is null.
+     */
+    private static String formatAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
